LogsTools can only describe an action on one object at a time. When a user applies one operation to a whole group of objects, the calling code has to loop over them, and every record gets its own creation time, so nothing in the log shows that the records belong to one action.

We want to get the records for a group in one go, for tree objects and for field objects alike: one record per object, in the given order, all with the same creation time. Empty entries are skipped, and no objects means an empty list. Existing calls must behave as they do now.

The present methods each build at most one record. The variant without an object fills login, host, creation time, mode and function. The variants taking a TreeObj or a CyberixObj fill the same five fields and then copy name, type and subdomain from the object. For a TreeObj the node path is copied as well. Nothing here accepts more than one object.

The weak point for group actions is the creation time. Each of these three bodies calls setCreateDate(new Date()), so the moment is taken inside the method and the caller has no say in it. A loop over several objects therefore asks the clock once per object. The times may happen to coincide, or they may drift by some milliseconds, and which of the two happens is pure chance.

That matters because the log is read after the fact. Login, host, mode and function are the same for every record of a group action, but they are also the same when the user repeats that action a minute later. The creation time is the natural field to tell the two apart, and it only helps if it is identical within one action. I know that the dialogs updating device configuration pass a device with LogsMode.DEVICE and the user's name and host. Work of that sort is probably done for several devices at once.

Take a concrete case: a group of tree objects A, null and B, with the clock at 1000, 1004 and 1009 milliseconds as a loop reaches them. With the present methods the result is three records with times 1000, 1004 and 1009. The middle one has no name, type, subdomain or node path, because a null object is accepted and simply leaves those unset. With the group call the clock is read once, say at 1000, and the result is two records, for A and then for B, both timed 1000.

The cheapest way would be to have the group method call createLogs for each object and then overwrite the time with setCreateDate. It would work, but every record would get a time that is thrown away at once, and the moment of creation would be decided in two places. I prefer to pass the time in. The common fields go into one private createRecord that takes the time as a parameter, and the single and group methods all end up there.

This also deals with the fact that the same five setter calls stand in three bodies. If I added group methods beside them without touching that, the repetition would become worse, or the group methods would depend on a detail they have to undo. With a shared base, the rule for filling user, host, time, mode and function is written once, and the object variants only add what they know about their object.

I pass the time as a long and not as a Date. Date is mutable, and handing one instance to every record of a group would tie them together: a later change to the date of one record could show up in all the others, if the record keeps the reference, as it probably does. With a long, createRecord makes a new Date(createTime) for each record, so the values are equal and the instances are separate.

For the existing single calls the outcome stays the same. A Date built with no argument holds the current time in milliseconds, which is what System.currentTimeMillis() returns, so a call at 1000 still gives a record timed 1000. A null TreeObj passed to the single method still gives a record with only the five common fields, since the null check moves along with the code it guards. The signatures of the public methods do not change either.

The group methods get names of their own, createTreeLogs and createObjLogs, and are not further overloads of createLogs. Two overloads that differ only in Collection of TreeObj against Collection of CyberixObj have the same erasure and do not compile together. A separate name also says at the call site that a list comes back. The parameter is a Collection with an upper bound, so a list or set of some subtype can be passed without copying.

Null entries need a decision, because the single methods tolerate a null object. There the caller asks explicitly for a record and gets one without object data. In a group, a record that does not say which object was touched is only noise between the useful ones, so I skip it. A null collection is treated like an empty one and gives an empty list. The caller can then iterate over the result without checking it first.

I do not remove duplicates. If the same object stands in the collection twice, it gets two records, because what equality means for these objects is not this class's business, and a caller who wants uniqueness can pass a set. The order of the result is the iteration order of the collection, so a list gives a predictable log and a hash set does not. That is the right place for that choice.

One subtlety is which object variant applies. The choice between TreeObj and CyberixObj is made by static type, as it is for the single calls. A collection passed to createObjLogs goes through the CyberixObj variant for every element, so no node path is filled, whatever the runtime class of an element may be. That matches what a single call with a CyberixObj variable does today, and I would not add a runtime type check that makes the group behave differently from the single call.

The comments need some care as well. The note on the null tree object refers to the four-argument overload, and after the move it stands in a private method with different arguments, so it should speak of the record built without an object. The remark that the node path is filled only in this overload stays correct, since the CyberixObj variant of createRecord does not set it. The class description should mention that groups yield a list with a common time.

A test should pin down the group behaviour first: for A, null and B the list has two entries, in that order, with names taken from A and B and equal creation times. It should check that the two Date instances are not the same object, and that null and empty collections both give an empty list. For tree objects it should check that the node path is present. For the single methods, a null object should still yield a record with login, host, mode and function set, and a creation time between two clock readings taken around the call.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.common.tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.logs.LogsFunction;
@@ -12,6 +15,7 @@
 /**
  * Возвращает объект класса LogsInfo с настройками для снмп инструмента
  * И свойствами из объекта снмп дерева(если передан в метод)
+ * Для действия над группой объектов возвращает список LogsInfo с общим временем создания
  * Класс организован как набор перегруженных static методов
  * Используется для записи логов об действиях в гуи инструметов управления
  * @see                     LogsMode
@@ -38,10 +42,21 @@
         // A new record is built on every call, and its creation time is the moment of the call.
         // Name, type, subdomain and node path stay unset. Login and host are stored as passed,
         // with no null check.
+        return createRecord(mode, function, login, userHost, System.currentTimeMillis());
+    }
+    /* -------------------------------------------------------- */
+
+    /**
+     * Собирает запись с общими полями: юзер, хост, время, инструмент и функция
+     * Время создания передается в миллисекундах, у каждой записи свой объект Date
+     */
+    private static LogsInfo createRecord(LogsMode mode, LogsFunction function,
+                                         String login, String userHost, long createTime)
+    {
         LogsInfo logs = new LogsInfo();
         logs.setLogin(login);
         logs.setUserHost(userHost);
-        logs.setCreateDate(new Date());
+        logs.setCreateDate(new Date(createTime));
         logs.setMode(mode);
         logs.setFunction(function);
 
@@ -68,15 +83,20 @@
     public static LogsInfo createLogs(TreeObj snmpObj, LogsMode mode, LogsFunction function,
                                       String login, String userHost)
     {
-        LogsInfo logs = new LogsInfo();
-        logs.setLogin(login);
-        logs.setUserHost(userHost);
-        logs.setCreateDate(new Date());
-        logs.setMode(mode);
-        logs.setFunction(function);
+        return createRecord(snmpObj, mode, function, login, userHost, System.currentTimeMillis());
+    }
+    /* -------------------------------------------------------- */
+
+    /**
+     * Собирает запись для объекта снмп дерева с заданным временем создания
+     */
+    private static LogsInfo createRecord(TreeObj snmpObj, LogsMode mode, LogsFunction function,
+                                         String login, String userHost, long createTime)
+    {
+        LogsInfo logs = createRecord(mode, function, login, userHost, createTime);
 
         // A null tree object is accepted. The record then carries only user, host, time, mode and
-        // function, the same as the four-argument overload.
+        // function, the same as the record built without an object.
         if (snmpObj != null) {
             logs.setName(snmpObj.getName());
             logs.setFullType(snmpObj.getFullType());
@@ -91,6 +111,38 @@
     /* -------------------------------------------------------- */
 
     /**
+     * Возвращает список LogsInfo для одного действия над группой объектов снмп дерева
+     * Порядок записей соответствует порядку объектов, время создания у всех записей общее
+     * @param snmpObjs Collection - объекты снмп дерева, null внутри группы пропускаются
+     * @param mode LogsMode - тип инструмента управления
+     * @param function LogsFunction - функция инструмента управления
+     * @param login String - логин юзера из сессии
+     * @param userHost String - хост юзера из сессии
+     * @return List - по одной записи на объект, пустой список если объектов нет
+     * @see                     TreeObj
+     * @see                     LogsInfo
+     */
+    public static List<LogsInfo> createTreeLogs(Collection<? extends TreeObj> snmpObjs, LogsMode mode,
+                                                LogsFunction function, String login, String userHost)
+    {
+        List<LogsInfo> logsList = new ArrayList<LogsInfo>();
+
+        if (snmpObjs != null) {
+            // The clock is read once, so all records of the action carry the same time.
+            long createTime = System.currentTimeMillis();
+            for (TreeObj snmpObj : snmpObjs) {
+                // A record without an object would not say what the action touched.
+                if (snmpObj != null) {
+                    logsList.add(createRecord(snmpObj, mode, function, login, userHost, createTime));
+                }
+            }
+        }
+
+        return logsList;
+    }
+    /* -------------------------------------------------------- */
+
+    /**
      * Возвращает объект класса LogsInfo с настройками для снмп инструмента
      * И свойствами из объекта снмп дерева филда
      * Класс организован как набор перегруженных static методов
@@ -109,12 +161,17 @@
     public static LogsInfo createLogs(CyberixObj snmpObj, LogsMode mode, LogsFunction function,
                                       String login, String userHost)
     {
-        LogsInfo logs = new LogsInfo();
-        logs.setLogin(login);
-        logs.setUserHost(userHost);
-        logs.setCreateDate(new Date());
-        logs.setMode(mode);
-        logs.setFunction(function);
+        return createRecord(snmpObj, mode, function, login, userHost, System.currentTimeMillis());
+    }
+    /* -------------------------------------------------------- */
+
+    /**
+     * Собирает запись для объекта снмп дерева филда с заданным временем создания
+     */
+    private static LogsInfo createRecord(CyberixObj snmpObj, LogsMode mode, LogsFunction function,
+                                         String login, String userHost, long createTime)
+    {
+        LogsInfo logs = createRecord(mode, function, login, userHost, createTime);
 
         // A null object is accepted here too. Unlike the TreeObj overload, no node path is set,
         // and the subdomain comes from getDomain.
@@ -125,6 +182,37 @@
         }
 
         return logs;
+    }
+    /* -------------------------------------------------------- */
+
+    /**
+     * Возвращает список LogsInfo для одного действия над группой объектов снмп дерева филда
+     * Порядок записей соответствует порядку объектов, время создания у всех записей общее
+     * @param snmpObjs Collection - объекты снмп дерева филда, null внутри группы пропускаются
+     * @param mode LogsMode - тип инструмента управления
+     * @param function LogsFunction - функция инструмента управления
+     * @param login String - логин юзера из сессии
+     * @param userHost String - хост юзера из сессии
+     * @return List - по одной записи на объект, пустой список если объектов нет
+     * @see                     CyberixObj
+     * @see                     LogsInfo
+     */
+    public static List<LogsInfo> createObjLogs(Collection<? extends CyberixObj> snmpObjs, LogsMode mode,
+                                               LogsFunction function, String login, String userHost)
+    {
+        List<LogsInfo> logsList = new ArrayList<LogsInfo>();
+
+        if (snmpObjs != null) {
+            // One time for the whole action, as in createTreeLogs.
+            long createTime = System.currentTimeMillis();
+            for (CyberixObj snmpObj : snmpObjs) {
+                if (snmpObj != null) {
+                    logsList.add(createRecord(snmpObj, mode, function, login, userHost, createTime));
+                }
+            }
+        }
+
+        return logsList;
     }
     /* -------------------------------------------------------- */
 
